The UI test steps can only ever reach the first shown text that starts with a given string. When several list rows or dialog entries carry the same label, such as a status or a repeated button, a test cannot look at or tap the second or later one. Tests need a way to address the n-th match, while today's first-match lookups and taps keep working exactly as before.

Today `find(root, s)` walks the view tree depth-first in child order and returns as soon as it meets a shown TextView whose text starts with `s`. `tap(root, s)` is built on that lookup, so it also always lands on the earliest match. That suits unique labels, but rows from a RecyclerView or AbsListView often repeat the same text. Take a list whose first two rows both show "Order pending". `find(root, "Order pending")` gives the first row's TextView, and nothing in these helpers reaches the second. A test that wants to open the second order has to pick a longer, unique prefix, and that is not always possible.

I want an index-taking overload of both `find` and `tap`, with `n` counted from 0. I don't want to build it by calling the recursive `find` over and over and skipping matches. `find` calls `frame()` at the top of every recursive call, so each visited view moves the main looper on by 100 ms. A counting variant built on it would idle the looper many more times, and that could fire delayed work a test does not expect. So the new lookup calls `frame()` once. A private `collect` then walks the tree with the same rules as `find`: shown TextViews only, `startsWith`, depth-first in child order. It gathers every match in order, and the overload picks entry `n`. Index 0 therefore gives the same view the old `find` gives. I leave the existing `find(root, s)` untouched, so its clock behaviour does not change for current callers such as the `waitUntil` loops.

The climb-and-click logic in `tap` must not be duplicated. It climbs to a clickable ancestor or a direct child of a list, uses `performItemClick` for AbsListView rows and `performClick` otherwise, then settles. I move that part into a private helper that takes the found view. `tap(root, s)` keeps its own lookup through `find(root, s)` and its message "no text " + s. The new `tap(root, s, n)` looks up the n-th match, throws "no text " + s + " #" + n when there is none, and hands the view to the same helper. The helper reassigns its parameter while climbing, which Java allows. Behaviour after the lookup is identical for both overloads.

On edge cases, a negative `n`, or an `n` equal to or beyond the number of matches, returns null from `find` and makes `tap` throw an AssertionError rather than an IndexOutOfBoundsException. With the two-row example, `find(root, "Order pending", 1)` returns the second row's TextView, while `find(root, "Order pending", 2)` returns null. `tap(root, "Order pending", 2)` fails with "no text Order pending #2". The list is built with `java.util.ArrayList` written out in full, the same way the file already writes `java.time.Duration`, so no import is needed.

A test should pin down three things. Index 0 agrees with the single-argument `find` on a tree with duplicate labels. Index 1 reaches the later row and, through `tap`, fires that row's item click with its own position. An out-of-range index yields null and the assertion message.

@@ -45,10 +45,39 @@
         return null;
     }
 
+    /** The n-th (from 0) shown TextView under root whose text starts with s, or null. */
+    public static TextView find(View root, String s, int n) {
+        // One idle for the whole search; the matches come in the same order find(root, s) meets them.
+        frame();
+        List<TextView> found = new java.util.ArrayList<>();
+        collect(root, s, found);
+        return n >= 0 && n < found.size() ? found.get(n) : null;
+    }
+
+    /** Adds every shown TextView under root whose text starts with s, depth-first in child order. */
+    private static void collect(View root, String s, List<TextView> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(s)) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), s, out);
+        }
+    }
+
     /** Taps the text s: the list row holding it, else its nearest clickable view. */
     public static void tap(View root, String s) {
         View v = find(root, s);
         if (v == null) throw new AssertionError("no text " + s);
+        tapView(v);
+    }
+
+    /** Taps the n-th (from 0) occurrence of the text s, for rows that repeat a label. */
+    public static void tap(View root, String s, int n) {
+        View v = find(root, s, n);
+        if (v == null) throw new AssertionError("no text " + s + " #" + n);
+        tapView(v);
+    }
+
+    /** Taps the list row holding v, else its nearest clickable view. */
+    private static void tapView(View v) {
         while (!v.isClickable() && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
         // After climbing to a clickable view or a direct child of a list, an AbsListView row goes
         // through performItemClick so its OnItemClickListener fires. Anything else, including a
